When a GDS change subscription does not come up, callers can only learn that it was not successful. They cannot tell a subscription the pub/sub client rejected from one that got no answer within the wait. The exception passed to the failure callback is only written to the FINEST log and then dropped. Callers need the first subscribe attempt's outcome as success, failure or no response, plus the failure's exception, so they can report or retry sensibly. The existing yes/no check must keep its current results and timing.

The listener opens a one-shot latch on the first subscribe callback, whichever kind it is. The success callback sets `fSubscriptionSuccessful` before counting down. The failure callback counts down without touching the flag. `subscriptionWasSuccessful` waits on the latch for up to ten seconds, ignores the result of `await`, and returns the flag. That result is too coarse. False can mean two different things, and the caller has no way of telling which.

Suppose the client rejects the subscription and passes an exception to `onSubscribeFailure`. Today `subscriptionWasSuccessful` returns false at once. The exception appears only in a FINEST log line built from its `toString`, and nothing keeps it. Now suppose no callback arrives at all. The same method blocks for ten seconds and then also returns false. For a caller these cases call for different actions. A rejection has a cause that is worth showing or logging at a visible level. Silence points more towards connectivity, where waiting or retrying makes sense. `ChangeSubscriber` only passes the boolean on, so the information is lost before anyone can act on it.

I want to add two things beside the boolean. The first is an outcome with three values: succeeded, failed, or no response. The second is access to the exception the failure callback supplied. I will model the outcome as a small public enum nested in the listener, because it belongs to this class and to nothing else. The cause goes in an `AtomicReference<Throwable>`. It is written on the callback thread and read by whichever thread asks, the same reason the success flag is already an `AtomicBoolean`. That needs one new import next to the existing atomic import.

There is an alternative: keep only the boolean and make `subscriptionWasSuccessful` throw when a failure was recorded. I reject it. It would change what callers get today, and `ChangeSubscriber` returns that boolean directly. The boolean method must behave exactly as it does now, and the new information should be something callers ask for when they want it.

Both the boolean method and the new outcome method need to wait on the latch. The wait therefore moves into one private helper that both use, with the ten seconds named in a constant next to the existing interval property. The helper returns what `await` reports: true if the latch reached zero, false on timeout. This is the fact the current code throws away, and it is the fact that separates failed from no response. `subscriptionWasSuccessful` calls the helper, ignores its result as before, and returns the flag. Its timing and results stay the same, and its comment is reworded to refer to the wait in general rather than a literal `await` call.

Interruption needs care. Today an interrupted wait restores the interrupt flag and falls through to the success flag, and that stays. The helper must still return a truthful answer in that path, though. `CountDownLatch.await` checks for interruption before it checks the count, so a thread that is already interrupted gets an exception even when the latch is open. In the catch block I restore the interrupt and return whether the count is zero. An interrupted caller then gets failed rather than no response when the failure callback really did arrive, and no response when nothing has come yet.

The outcome method waits through the helper and checks the success flag first. If the flag is set, the outcome is succeeded. Otherwise an open latch must mean the failure callback opened it, because the success callback sets the flag before counting down. That ordering is why the existing comment in `onSubscribeSuccess` matters, and it lets me avoid a second flag for "failure seen". If the latch is still closed, the outcome is no response. A failure callback that passes a null exception therefore still gives failed, just with no cause. That is the right answer, because the client did reply.

For the cause, `onSubscribeFailure` calls `compareAndSet(null, ex)` before it counts down. Recording before the countdown matters for the same reason as with the success flag. A waiter released by the latch must already see the cause. Keeping only the first non-null exception fits the one-shot design: the latch is never re-armed, so the first failure is the one the waiter reacted to, and a later failure should not silently replace it. If the first failure carried null, a later failure with a real exception can still fill the slot, which is more useful than keeping nothing. The comment in that method is updated to say the cause is kept.

The getter for the cause does not wait. It returns whatever is stored. I document that it is meant to be called after one of the waiting methods, so that it does not block callers that only want to log. Making it block would give it a second ten second delay for no benefit.

There are some odd orderings. If failure arrives first and success comes later, before the caller checks, the outcome is succeeded, because the flag is checked first. `subscriptionWasSuccessful` already gives true in that case, so the two methods agree. The stored cause remains the earlier exception, which is harmless and still accurate history. If success comes first and a failure follows, the outcome is again succeeded, and the cause getter returns the later exception. The enum's documentation says failed means no success was recorded by the time of the check, which covers both orderings.

Two concrete cases. First, the failure callback fires with an exception whose message is "refused". Today `subscriptionWasSuccessful` returns false immediately and the exception is gone. With the new code the boolean is still false immediately, the outcome is failed immediately, and the cause getter returns that exception. Second, no callback fires at all. Today the boolean is false after ten seconds. With the new code the boolean is unchanged, the outcome is no response after ten seconds, and the cause is null.

The class header comment names `subscriptionWasSuccessful` as the only method that waits on the latch, and the field comment on the success flag says it is read by the thread waiting in that method. Both become incomplete, so I extend them to mention the outcome method and the kept exception. The disconnect and reconnect handling, the interval property and the event publisher setter stay as they are. None of them touches the subscription state.

A test should cover each outcome. A success callback should give succeeded with a null cause. A failure with an exception should give failed, with that same exception instance as the cause, and return without waiting the full timeout. A failure with null should give failed with a null cause. A second failure should not replace the first cause. An interrupted caller after a failure callback should get failed and keep its interrupt flag set. The no response case needs the full timeout in a test, so it may be better left to one slow test. Finally, a test should check that `subscriptionWasSuccessful` still returns false right after a failure callback and true after a success callback.

@@ -1,8 +1,10 @@
 /*
  * Receives subscription and connection callbacks from the publish/subscribe client, logs each at
  * FINEST, and uses them for two jobs. The first subscribe callback, success or failure, records
- * the outcome and opens a one-shot latch that subscriptionWasSuccessful waits on for up to ten
- * seconds. A disconnect clears all caches through the BackgroundCacheInvalidator and starts its
+ * the outcome and opens a one-shot latch that subscriptionWasSuccessful and getSubscriptionOutcome
+ * wait on for up to ten seconds, and a failure also keeps its exception for
+ * getSubscriptionFailureCause. A disconnect clears all caches through the
+ * BackgroundCacheInvalidator and starts its
  * periodic invalidation, and a reconnect stops it again. Both connection callbacks do nothing
  * until setBackgroundCacheInvalidator has supplied an invalidator.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * Class to listen for any events that occur on the
@@ -22,10 +25,22 @@
  */
 public class PubSubStateListener implements StateListener {
 
+    /**
+     * How the first subscribe attempt ended, as seen by a caller that waited for it.
+     */
+    public enum SubscriptionOutcome {
+        /** A success callback was recorded by the time of the check. */
+        SUCCEEDED,
+        /** A failure callback opened the wait and no success was recorded by the time of the check. */
+        FAILED,
+        /** No subscribe callback arrived before the wait timed out or was interrupted. */
+        NO_RESPONSE
+    }
+
     private EventPublisher fEventPublisher;
     /**
      * Atomic because it is written on the callback thread and read by the thread waiting in
-     * subscriptionWasSuccessful.
+     * subscriptionWasSuccessful or getSubscriptionOutcome.
      */
     private AtomicBoolean fSubscriptionSuccessful = new AtomicBoolean(false);
     /**
@@ -33,6 +48,12 @@
      * attempts cannot make a waiter block again.
      */
     private CountDownLatch fSubscriptionLatch = new CountDownLatch(1);
+    /**
+     * The first exception passed to a subscribe failure callback, kept so that callers can report
+     * why the subscription did not succeed. Later failures do not replace it, and it stays null
+     * while no failure callback has supplied an exception.
+     */
+    private final AtomicReference<Throwable> fSubscriptionFailureCause = new AtomicReference<>();
     private BackgroundCacheInvalidator fBackgroundCacheInvalidator;
     
     /**
@@ -40,6 +61,11 @@
      * and is handed unchanged to the invalidator's start.
      */
     private static final long GDS_CHANGE_INTERVAL_MILLISECS = Long.getLong("com.mathworks.storage.gds.ChangeIntervalMilliSecs", -1);
+
+    /**
+     * How long a caller waits for the first subscribe callback before giving up.
+     */
+    private static final long SUBSCRIPTION_TIMEOUT_SECS = 10;
 
     @Override
     public void onSubscribeSuccess(String topic, TopicListener topicListener) {
@@ -53,8 +79,10 @@
     @Override
     public void onSubscribeFailure(String topic, TopicListener topicListener, Throwable ex) {
         PackageLogger.LOGGER.finest("onSubscribeFailure :  topic : " + topic + " , topicListener : " + topicListener + " , ex : " + ex);
-        // Opens the latch without setting the flag, so subscriptionWasSuccessful returns false at
-        // once.
+        // Keeps the first cause for getSubscriptionFailureCause before a waiter can be released,
+        // then opens the latch without setting the flag, so subscriptionWasSuccessful returns
+        // false at once.
+        fSubscriptionFailureCause.compareAndSet(null, ex);
         fSubscriptionLatch.countDown();
     }
 
@@ -116,14 +144,46 @@
     }
     
     public boolean subscriptionWasSuccessful() {
+        // The result of the wait is ignored: after the ten second timeout the method falls
+        // through and reports the flag, which is false if no success callback came.
+        awaitSubscriptionCallback();
+        return fSubscriptionSuccessful.get();
+    }
+
+    /**
+     * Waits like subscriptionWasSuccessful, then tells apart a subscription that failed from
+     * one that got no answer at all.
+     */
+    public SubscriptionOutcome getSubscriptionOutcome() {
+        boolean callbackArrived = awaitSubscriptionCallback();
+        if (fSubscriptionSuccessful.get()) {
+            return SubscriptionOutcome.SUCCEEDED;
+        }
+        // The success flag is set before the countdown, so an open latch with the flag still
+        // false means the failure callback opened it.
+        return callbackArrived ? SubscriptionOutcome.FAILED : SubscriptionOutcome.NO_RESPONSE;
+    }
+
+    /**
+     * Returns the first exception passed to a subscribe failure callback, or null. It does not
+     * wait; call it after subscriptionWasSuccessful or getSubscriptionOutcome.
+     */
+    public Throwable getSubscriptionFailureCause() {
+        return fSubscriptionFailureCause.get();
+    }
+
+    /*
+     * Waits up to the subscription timeout for the first subscribe callback. Returns true if
+     * the latch is open, including when the wait is interrupted after a callback has already
+     * arrived.
+     */
+    private boolean awaitSubscriptionCallback() {
         try {
-            // The result of await is ignored: after the ten second timeout the method falls
-            // through and reports the flag, which is false if no success callback came.
-            fSubscriptionLatch.await(10, TimeUnit.SECONDS);
+            return fSubscriptionLatch.await(SUBSCRIPTION_TIMEOUT_SECS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // keeps the interrupt for the caller to see
             Thread.currentThread().interrupt();
+            return fSubscriptionLatch.getCount() == 0;
         }
-        return fSubscriptionSuccessful.get();
     }
 }
